The recent-locations fetch tells its caller only about success. When the server asks for a refresh, when no reply arrives, or when the reply cannot be parsed, the task ends without any callback. A screen that shows a spinner or a placeholder while it waits has no way to know the fetch is over. A parse failure can also leave some entries from the broken reply sitting in the list.

Subclasses should be able to learn, if they choose to, that the fetch failed and why. The three failure cases should be told apart. After a failure the list should hold nothing from that reply. Existing subclasses that only implement onSuccess must keep working unchanged.

Today onPostExecute has three ways to end besides success, and none of them reaches the subclass. When respond is the REFRESH literal, it shows the session-expired notice through Utill and returns. When respond is null, the `if (respond != null)` block is skipped and the method simply falls off the end. When JSONArray construction or any getString or getDouble call throws JSONException, the catch only prints the stack trace and a log line. The only hook a subclass has is the abstract onSuccess. So a caller such as the RecentLocationCallback in HomeFragment cannot tell "still loading" from "gave up". Any loading state it shows on the home screen would stay up forever after a failed fetch.

The parse failure has a second wart, and the comment above onSuccess() admits it. A bad element partway through the array leaves every element before it already appended to recentLocations. Nothing reads the list in that case today, because no callback runs. Once a failure callback exists, though, a subclass reading the list from it would see a half-built result. So the failure path should clear the list before reporting.

I want a hook that is opt-in, so that the existing subclass, which overrides onSuccess and onPostExecute but has no onFailure, compiles and behaves exactly as before. Another abstract method would break it. A public no-op method, onFailure(String reason), gives the same visibility as onSuccess and costs nothing to callers that ignore it. Three public string constants name the reasons: session expired, no response and bad response. A subclass can then branch on them without comparing against magic text. An enum would also work, but strings match how this file already passes values around, and constants are enough to keep the three cases apart.

I considered a smaller version of the idea: call onFailure only for null and parse errors, and leave REFRESH alone because it already shows a notice. But the point is that a caller can count on hearing back exactly once, either onSuccess or onFailure. A session-expired result that leaves a spinner running is just as bad as a null one. So REFRESH keeps its notice and its early return, and calls onFailure with the session-expired reason just before returning, after the notice. Its comparison stays the `==` check against the literal, as it is now. I am not touching what counts as REFRESH here, only what happens after it matches.

For the null case I add an else branch to the existing `if (respond != null)`. Inverting the condition with an early return would reindent the whole parsing block for no gain. In the catch, after the existing printStackTrace and log line, I clear recentLocations and then call onFailure with the bad-response reason. onSuccess sits inside the same try. It declares no checked exception, so it cannot throw a JSONException into that catch, and a successful run can never also report failure. The comment above onSuccess() becomes false, so I rewrite it to say that a bad element now empties the list and reports bad response. The header comment needs the same care: it currently says a null result or a parse error ends without a callback. It now says each non-success outcome calls onFailure, and it keeps the note about the empty mobile value, because the request body does not change.

Two examples show the difference. First, suppose respond is a two-element array where the first element is complete and the second lacks the favourite-type key. Today the first MapUpdater is in recentLocations, getString throws on the second, the error is logged, and nothing else happens. With the new lines the same exception is logged, recentLocations is emptied, and onFailure receives the bad-response constant. Second, suppose respond is null. Today nothing at all is printed beyond the respond log line. Afterwards onFailure receives the no-response constant. A reply of "[]" behaves exactly as before in both versions: the loop runs zero times and onSuccess is called with an empty list.

No request, URL, post parameter or log text changes, so nothing the server sees is different. The order on REFRESH is notice first, then callback. A subclass that shows its own message in onFailure can therefore choose to skip the session-expired reason, since the notice is already up.

A test should drive onPostExecute directly with a small anonymous subclass that records which callback fired. It should cover five cases: "[]" gives onSuccess and an empty list; a well-formed one-element array gives onSuccess with one entry; a JSON object reply gives onFailure with the bad-response reason; an array with one broken element after a good one gives onFailure and an empty list; and null gives onFailure with the no-response reason. The REFRESH case also touches Utill with a context, so it probably needs an Android test environment. In that case the test should check that onFailure receives the session-expired reason and that onSuccess never runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches recent locations and turns the reply, a bare JSON array, into MapUpdater entries in
  * recentLocations before calling onSuccess. The post body always carries an empty mobile value. A
- * REFRESH result shows the session-expired notice and stops; a null result or any parse error ends
- * without a callback.
+ * REFRESH result shows the session-expired notice and then calls onFailure; a null result or any
+ * parse error also calls onFailure, each with its own reason. Exactly one of onSuccess or onFailure
+ * runs per fetch, and after a failure recentLocations holds no entries from that reply.
  */
 package com.obvarel.passenger.service;
 
@@ -26,6 +27,21 @@
    */
   protected ArrayList<MapUpdater> recentLocations = new ArrayList<>();
   public abstract void onSuccess();
+
+  /** Reason passed to onFailure when the server answers REFRESH. */
+  public static final String FAILURE_SESSION_EXPIRED = "session_expired";
+  /** Reason passed to onFailure when no reply arrives. */
+  public static final String FAILURE_NO_RESPONSE = "no_response";
+  /** Reason passed to onFailure when the reply cannot be parsed. */
+  public static final String FAILURE_BAD_RESPONSE = "bad_response";
+
+  /**
+   * Called instead of onSuccess when the fetch does not produce a list. Does nothing by default,
+   * so subclasses override it only when they need to react, for example to hide a progress view.
+   * recentLocations holds no entries from this reply when it runs.
+   */
+  public void onFailure(String reason) {
+  }
 
   public RecentLocationTask(String mobile, Context context) {
     this.context = context;
@@ -53,6 +69,7 @@
     if (respond == "REFRESH") {
       System.out.println("DemoTaxi App GetRecentLocationServeice REFRESH: ");
       Utill.showSessionExpired(context);
+      onFailure(FAILURE_SESSION_EXPIRED);
       return;
     }
     if (respond != null) {
@@ -70,13 +87,17 @@
           recentLocation.setFavouriteType(jsonObject.getString(AppConfig.favouriteTypeKey));
           recentLocations.add(recentLocation);
         }
-        // Reached only when every element parsed; one bad element leaves the earlier entries in
-        // the list and calls nothing.
+        // Reached only when every element parsed; one bad element empties the list and reports
+        // FAILURE_BAD_RESPONSE instead.
         onSuccess();
       } catch (JSONException e) {
         e.printStackTrace();
         System.out.println("DemoTaxi App GetRecentLocationServeice error: " + e.getMessage());
+        recentLocations.clear();
+        onFailure(FAILURE_BAD_RESPONSE);
       }
+    } else {
+      onFailure(FAILURE_NO_RESPONSE);
     }
   }
 }
